Tests that depend on how warm the phone is have no way to set the battery state except by building a sticky battery broadcast by hand. Such hand-built broadcasts usually carry only the temperature, so a screen that also reads the level or the charger sees a battery the system would never report. Tests also cannot warm or cool the phone while keeping the charge as it is. The shared test support should let a test report a complete, realistic battery state and change its temperature later. Screens that are already open must see each change before the test asserts anything.

The shared test support already covers the store, installed apps, the network and starting screens. It has nothing for the battery, even though the app is a CPU cooler and its home screen probably shows a temperature taken from the battery. One test builds an ACTION_BATTERY_CHANGED intent itself with a single "temperature" extra of 357 and sends it as a sticky broadcast. That works for that one assertion, but every test that needs a warm or cool phone has to repeat it. Each copy then carries only whichever extras its author thought of.

The real system never sends a battery broadcast with just a temperature. It always includes the level, the scale, the plugged state, the status, the health and a present flag. An app that reads, say, EXTRA_LEVEL from the sticky intent gets the default it passed in when the extra is missing. That default is often -1. So a test can pass or fail for a reason that has nothing to do with a real device. A helper that always sends the full set removes that whole class of accident.

I want two operations. The first reports a complete battery: a temperature in tenths of a degree Celsius (the unit the platform uses, and the one the existing test already passes), a level in percent, and whether a charger is attached. The second changes only the temperature and keeps whatever level and charger were last reported. Cooling scenarios need that: a test charges at 80 percent, warms to 42 degrees, then checks that the reading falls, and the charge should not jump meanwhile. On top of that I add one small step that cools the battery back to room warmth. The room value lives in a constant of 250 tenths, so tests can pass it explicitly too.

For the full report I fill EXTRA_PRESENT with true and EXTRA_TEMPERATURE with the given value. EXTRA_LEVEL gets the given level, with EXTRA_SCALE fixed at 100 so that level over scale reads directly as a percent. EXTRA_PLUGGED is BATTERY_PLUGGED_AC when charging and 0 otherwise, and EXTRA_HEALTH is BATTERY_HEALTH_GOOD. The status follows from the other two. It is DISCHARGING when no charger is attached, FULL when charging at 100, and CHARGING otherwise, which matches how a phone reports it. I reject a level outside 0 to 100 with an IllegalArgumentException. With a scale of 100, such a value would describe a battery no device has, and I would rather a test fail at the call than assert against nonsense.

Reading the last state back uses the platform's own idiom: registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED. That returns the current sticky intent, or null if none was sent. The app probably reads the battery the same way, so the helper sees exactly what the app sees. I expose this reader too, so that a test can check what it reported. The temperature-only change copies that intent with the Intent copy constructor, which carries every extra over, and overwrites only EXTRA_TEMPERATURE. If nothing was reported yet, there is nothing to keep. It then falls back to a full report with a half-full, unplugged battery, so the result is still complete and not a bare temperature.

Both operations end in one private send step. It sends the sticky broadcast and then idles the main looper. The idle is the part the hand-written copy lacks. In Robolectric's paused looper mode, delivery to receivers that are already registered is posted to the main looper. Without an idle, a screen that is already open would not have updated when the test's next line asserts. The sticky side still serves screens started later, because they receive the stored intent when they register. Robolectric keeps one sticky intent per action, so each new report replaces the previous one rather than piling up.

I considered faking BatteryManager's properties through its shadow instead. But getIntProperty has no temperature property, and the app almost certainly takes its reading from the broadcast. Driving the broadcast is therefore the only route that reaches the code under test. I also considered folding the battery into installApps or launch, so every test would start with a battery. That would change what existing tests get today. The home screen test deliberately sends its own 357 after launching, and a battery that is always present might hide a screen's handling of "no reading yet". The helpers stay opt-in.

Take an example. Today, the hand-built intent with temperature 357 gives a receiver that asks for EXTRA_LEVEL with default -1 the value -1, and EXTRA_PLUGGED with default 0 the value 0. If battery(357, 80, true) is called instead, the sticky intent carries temperature 357, level 80, scale 100, plugged 1 (AC), status CHARGING, health GOOD and present true. Any open screen has received it by the time the call returns. A following setTemperature(300) leaves level 80, plugged 1 and status CHARGING untouched and only changes the temperature to 300. coolDown then sets it to 250.

Now a second example, with no prior report. setTemperature(420) calls battery(420, 50, false). The result is temperature 420, level 50, plugged 0 and status DISCHARGING. battery(390, 100, true) reports status FULL, not CHARGING. battery(390, 101, false) throws before anything is sent, so the previous sticky state remains.

Nothing else in the file needs to change. The class comment, which lists what the tests share, should mention the battery. BatteryManager needs an import, and the Intent, IntentFilter and Looper imports are already there. The existing test that sends its own broadcast keeps working unchanged. It can move to the helper later, but nothing forces it to.

A test of the helpers themselves should pin down a few things. After a full report, the reader must return an intent whose level, scale, plugged state and status match the arguments. A later temperature-only change must keep those while changing the temperature. A receiver registered before the report must have run by the time the report returns, and the out-of-range level must be refused. A home screen test can then report 357 with a charger, assert the shown temperature, cool the phone and assert the new reading, without any hand-built intents.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -24,11 +25,14 @@
 import java.time.Duration;
 import java.util.Date;
 
-/** What the tests share: the store, installed apps, the network, and starting screens as Android does. */
+/** What the tests share: the store, installed apps, the network, the battery, and starting screens as Android does. */
 final class TestSupport {
     /** Apps that {@link #install} puts on the device; each test starts with them not whitelisted. */
     static final String[] PACKAGES = {"com.example.mail", "com.example.maps", "com.example.music",
             "com.example.system", "com.example.stopped"};
+
+    /** Room warmth, in the tenths of a degree Celsius that the battery reports. */
+    static final int ROOM_TEMPERATURE = 250;
 
     private TestSupport() {
     }
@@ -77,6 +81,59 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Reports the battery as the system does, with every extra it sends: the temperature in tenths
+     * of a degree Celsius, the level out of 100, and a charger or none. Screens that listen have it
+     * when this returns; screens started later find it sticky.
+     */
+    static void battery(int temperature, int level, boolean charging) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("level out of 100: " + level);
+        }
+        int status;
+        if (!charging) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (level == 100) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+    }
+
+    /** Changes only the temperature, keeping level and charger; a half full, unplugged battery if none was reported. */
+    static void setTemperature(int temperature) {
+        Intent last = batteryState();
+        if (last == null) {
+            battery(temperature, 50, false);
+            return;
+        }
+        sendBattery(new Intent(last).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
+    /** Lets the battery cool to room warmth, keeping level and charger. */
+    static void coolDown() {
+        setTemperature(ROOM_TEMPERATURE);
+    }
+
+    /** The battery as last reported, or null before any report. */
+    static Intent batteryState() {
+        return app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /** Replaces the sticky battery state and lets the receivers of open screens run. */
+    private static void sendBattery(Intent intent) {
+        app().sendStickyBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String minutesAgo(int minutes) {
         return new SimpleDateFormat("yyyyMMddHHmm").format(new Date(new Date().getTime() - minutes * 60000L));
     }
